The text-click helper in the plant tests can report nothing when its click reaches nothing. If neither the matched text nor anything around it listens for clicks, the test carries on as if the screen had reacted, and fails later somewhere misleading or not at all. It also passes over check boxes and radio buttons that toggle without a click listener, and clicks something around them instead. A click on a text should land where a user's tap would, including on such buttons. If nothing takes it, the test should stop there with a message naming the text.

The helper clickText finds the first shown TextView whose text equals the requested one, then climbs through its parents until it reaches a view for which hasOnClickListeners() is true. The climb has two other ways to end: the next parent is a RecyclerView, or there is no further parent that is a View. In both of those cases the loop simply stops, and performClick() is called on whatever view it stopped at.

That last call is the cause of the silent failure. View.performClick() on a plain view without a listener does nothing visible and returns false, and clickText ignores the return value. A test that clicks a label with no listener around it therefore continues normally. If its next assertion waits for a reaction, the failure shows up there and points away from the click. If its next assertion checks that something did not happen, it can even pass for the wrong reason.

The loop condition has a second problem, because a click listener is not the only way a view handles a click. CompoundButton, the base class of CheckBox and RadioButton, toggles inside performClick() itself, and screens often attach only a checked-change listener to it. For such a button hasOnClickListeners() is false, so the climb walks past it and clicks an ancestor, although a real tap would have toggled the button.

Two inputs show the difference. Take a clickable RadioButton with the text "A" and no click listener, inside a plain layout. Today the climb leaves the button, ends at the topmost view and clicks that, so the button stays unchecked; with the new clickTarget the button itself is returned and its performClick() checks it. Now take a TextView "B" in a list row where nothing has a listener. Today the row below the RecyclerView gets a performClick() that does nothing; afterwards clickTarget returns null and clickText throws an IllegalStateException with the message: nothing takes a click on "B".

I considered checking the result of performClick() instead of looking for a target first. That does not work for the toggling buttons, because CompoundButton returns the result of the superclass call, which is false without a listener even though the button has just toggled. Stopping at any view with isClickable set is also wrong: a layout can be clickable only to swallow touches, and the click would again vanish there without a word. So I accept a listener on any view, and isClickable only on a CompoundButton. The isClickable part matters because a row often holds a check box with clicks switched off so that the row handles the tap; in that case the climb has to continue to the row, as it does today.

The rest of the climb keeps its meaning. It still starts at the matched text, still takes the nearest suitable view, and still never clicks the RecyclerView itself. The plant tests click texts such as "3A" inside a recyclerView and "东区" inside a viewPager. Those clicks presumably reach a row or text with a listener, and then the same view is clicked as before. A text that is not on the screen still fails in found.first, as it does now.

Two consequences deserve attention. A test that has been relying on a click without effect will now stop at that click, which is the purpose, but the existing callers still have to be run to find out whether there is one. A custom view that overrides performClick() without a listener, as a tab in a tab bar probably does, is passed over today as well; it will now end in the clear failure unless something further up listens. I would widen clickTarget for such a view only when a test needs it.

A test of the helper should pin down four cases: a text inside a layout with a listener clicks that layout, a clickable check box without a listener toggles, a check box with isClickable false hands the click to its row, and a text with no taker throws with the text in the message. The KDoc of clickText and the header comment should state the new failure too, since authors of plant tests will meet it.

@@ -2,14 +2,15 @@
  * Shared helpers for the plant tests, built on top of AppTest. They cover signing in with the
  * default greenhouse, starting an activity with an id extra, and finding and clicking views by
  * their text. They also wait for dialog fragments, confirm the date picker, and read the texts of
- * a list row. Most helpers idle the looper or poll with idleUntil, so they return only after the
- * screen has reacted.
+ * a list row. A click on a text fails the test when no view takes it. Most helpers idle the looper
+ * or poll with idleUntil, so they return only after the screen has reacted.
  */
 package com.veldato.zhldl.plant
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -31,20 +32,18 @@
     fun <A : Activity> start(cls: Class<A>, id: Long): A =
         Robolectric.buildActivity(cls, Intent().setClassName("com.veldato.zhldl", cls.name).putExtra("id", id)).setup().get()
 
-    /** Clicks the visible view under [root] that shows [text] (or its clickable parent). */
+    /**
+     * Clicks the visible view under [root] that shows [text], or the ancestor that takes its
+     * clicks. Fails when neither the view nor any ancestor that may be clicked takes them.
+     */
     fun clickText(root: View, text: String) {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        var view: View = found.first { it is TextView && it.text.toString() == text && it.isShown }
-        // Climbs from the matched text to the nearest ancestor that has a click listener, so text
-        // inside a clickable layout works; it stops below a RecyclerView so that the list's own
-        // view is never clicked.
-        while (!view.hasOnClickListeners() && view.parent is View) {
-            val parent = view.parent as View
-            if (parent is RecyclerView) break
-            view = parent
-        }
-        view.performClick()
+        val view = found.first { it is TextView && it.text.toString() == text && it.isShown }
+        // A click that reaches no listener does nothing and reports nothing, so the test stops
+        // here instead of going on as if the screen had reacted.
+        val target = checkNotNull(clickTarget(view)) { "nothing takes a click on \"$text\"" }
+        target.performClick()
     }
 
     inline fun <reified D : DialogFragment> dialog(activity: FragmentActivity): D {
@@ -80,4 +79,21 @@
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
+
+    /**
+     * The view that takes a tap on [view]: the nearest one, from [view] upwards, that has a click
+     * listener or is a button that toggles itself. Null when there is none.
+     */
+    private fun clickTarget(view: View): View? {
+        var candidate: View? = view
+        // Stops below a RecyclerView so that the list's own view is never clicked.
+        while (candidate != null && candidate !is RecyclerView) {
+            // A check box or radio button toggles in performClick without any click listener. One
+            // that is not clickable leaves the tap to its row, so the climb goes on from there.
+            val toggles = candidate is CompoundButton && candidate.isClickable
+            if (toggles || candidate.hasOnClickListeners()) return candidate
+            candidate = candidate.parent as? View
+        }
+        return null
+    }
 }
